Tapping an exercise row twice in quick succession starts the detail screen twice, so the user has to press back twice to return to the list. The tab buttons already ignore rapid repeat taps, but the rows have no such protection. The four tab handlers are also near-identical copies, which makes it easy for them to drift apart. Rows should open the detail screen only once until the user comes back to the list. The tab bar should behave exactly as it does today: the same one-second rule, the slide animation only on the challenges tab, and this screen closing on a switch.

Today the screen wires five click handlers in one method. The four tab handlers each check `SystemClock.elapsedRealtime() - app.lastClickTime < 1000`, return early if the tap is too soon, and otherwise stamp `app.lastClickTime`. They then start their target activity and call `finish()`. The challenges handler also calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` between `startActivity` and `finish()`. Apart from that call and the target class, the four bodies are the same.

The row handler is different. It builds an intent for `ExcercisesDetail1LevelActivity`, puts `exercises.get(position)` in as `EXTRA_EXCERCISES`, and calls `startActivity` without any guard. It deliberately does not call `finish()`, so back returns to the list.

That missing guard is the real gap. A row tap does not close this screen, and starting an activity is not instant. Between the first tap and the moment the detail screen covers the list, the list still takes touches. A second tap on the same row, or on a neighbouring one, starts a second detail screen on top of the first.

Take a double tap on row 0. Under the present lines, both taps reach `onItemClick`, both build an intent carrying `exercises.get(0)`, and both call `startActivity`. The user ends up with two stacked detail screens and must press back twice to see the list.

I want the row handler to drop every tap after the first one until the list is in front again. The simplest condition that says this exactly is a boolean field. The row handler sets it just before starting the detail screen and returns early while it is set. `onResume` clears it, because `onResume` is the point at which the list is really back in front of the user. `onResume` already exists and already reloads ads there, so the reset sits next to `loadAds()`.

With the flag, the same double tap on row 0 goes like this. The first tap finds `openingDetail` false, sets it, and starts one detail screen. The second tap finds it true and returns. Pressing back once brings the list back, `onResume` clears the flag, and the next tap opens a detail screen normally.

The code suggests an obvious alternative: reuse the tab guard, comparing against `app.lastClickTime` with the same 1000 ms window. I am choosing not to. That timestamp is probably shared at application level, since it hangs off `app` rather than this activity. A tab tap on another screen that brought the user here would then swallow a row tap made within the next second. Stamping it from a row tap would also change the tabs: a tab tap shortly after a row tap would be dropped where today it is accepted.

The time window also answers the wrong question. A tap at 1100 ms after the first would pass the check even if the detail screen has not appeared yet. A tap made after the user has returned from a very short visit would be refused. The flag tracks whether a detail screen is pending, which is exactly what matters here.

For the tabs, I am folding the four copies into one helper that takes the button, the target class and whether to slide. The helper keeps the existing debounce exactly: the same `< 1000` comparison, and the time stamped only for accepted taps. After starting the target, it calls `overridePendingTransition` only when asked, and then `finish()`. The call order for challenges stays start, transition, finish.

Only `challengesButton` passes true. `alarmButton`, `inforButton` and `moreButton` pass false, so they keep the default transition. The target needs to be `final Class<?>` so the anonymous listener can capture it, and `new Intent(ExcercisesActivity.this, target)` uses the Intent constructor that takes a class object. No new imports are needed.

A tab example still behaves as before. With an accepted tap at 4800 ms, a challenges tap at 5300 ms gives 500, which is below 1000, so it is dropped. A tap at 5900 ms gives 1100, passes, slides, and closes the screen. An alarm tap at 5900 ms under the same stamp also passes, but without the slide.

The row listener moves into its own method called from `setupListeners` after the tab wiring. That keeps the two different guards visibly separate. Binding order does not matter, because both run inside `onCreate` after `ButterKnife.bind`. `exercisesButton` still gets no listener, as the comment in `setupHeader` says. The file header comment describes how a chosen exercise reaches the detail screen, so I am adding a sentence there about repeat row taps being ignored until the screen is resumed.

Edge cases. If the user taps a row and the system is slow to bring up the detail screen, every further row tap is ignored, which is the point. If the user presses home instead of back, `onResume` on return clears the flag as well. That is right, because the list is in front again. Tab taps do not look at the flag at all. A tab tap after a row tap therefore still follows only the one-second rule, and `finish()` closes this screen as before. Ad reloading in `onResume` is unchanged; the reset only adds one assignment after it.

For tests, I would pin down several things. A single row click still starts `ExcercisesDetail1LevelActivity` with the exercise at that position as the extra. A second row click before the activity is paused and resumed starts nothing further. After a pause/resume cycle, a row click starts a detail screen again. On the tab side, a challenges click still starts `ChallengeLevelActivity` and finishes the activity, and a second tab click within the window is still ignored. The detail-screen test builds this list activity with `setup()`, so `onResume` has already run and the first row click goes through as it does now. A test that clicks two rows in a row without cycling the activity would now see only the first detail screen, which is the intended difference.

@@ -4,7 +4,8 @@
  * another one. onCreate must inflate the layout and call ButterKnife.bind before the setup
  * helpers, because every helper touches the bound views. The exercises field holds the same list
  * the adapter shows, so a tapped row position indexes straight into it. The chosen exercise goes
- * to the detail screen as a serializable extra.
+ * to the detail screen as a serializable extra; once a row has been tapped, further row taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one detail screen.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -53,6 +54,12 @@
     List<Exercises> exercises;
 
     /**
+     * Set when a row tap has started the detail screen and cleared in onResume; while it is set,
+     * row taps are ignored so a second detail screen cannot stack on top of the first.
+     */
+    boolean openingDetail;
+
+    /**
      * ------------------------------------------------------------------------
      * Life cycle
      */
@@ -86,11 +93,24 @@
 
     private void setupListeners() {
         bindClickListeners();
+        bindListListener();
     }
 
     private void bindClickListeners() {
         // Tab buttons ignore taps that come within one second of the previous one
-        challengesButton.setOnClickListener(new View.OnClickListener() {
+        // Only the challenges tab slides; the other tabs use the default transition.
+        bindTab(challengesButton, ChallengeLevelActivity.class, true);
+        bindTab(alarmButton, AlarmActivity.class, false);
+        bindTab(inforButton, InforActivity.class, false);
+        bindTab(moreButton, MoreActivity.class, false);
+    }
+
+    /**
+     * Makes the button replace this screen with the target screen, dropping taps that come within
+     * one second of the previous accepted tap.
+     */
+    private void bindTab(ImageView button, final Class<?> target, final boolean slide) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a tap at 5300 ms after an accepted tap at 4800 ms gives 500, which is
@@ -101,59 +121,28 @@
                 // The time is stamped only for accepted taps, so dropped taps do not extend the
                 // one-second window.
                 app.lastClickTime = SystemClock.elapsedRealtime();
-                Intent myIntent = new Intent(ExcercisesActivity.this, ChallengeLevelActivity.class);
+                Intent myIntent = new Intent(ExcercisesActivity.this, target);
                 startActivity(myIntent);
-                // Only this tab sets a slide animation; the other tabs use the default transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (slide) {
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
                 // Closing this screen makes a tab switch replace it rather than stack on top of
                 // it.
                 finish();
             }
         });
-
-        alarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.lastClickTime < 1000) {
-                    return;
-                }
-
-                app.lastClickTime = SystemClock.elapsedRealtime();
-                Intent myIntent = new Intent(ExcercisesActivity.this, AlarmActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
-        inforButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.lastClickTime < 1000) {
-                    return;
-                }
-                app.lastClickTime = SystemClock.elapsedRealtime();
-                Intent myIntent = new Intent(ExcercisesActivity.this, InforActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.lastClickTime < 1000) {
-                    return;
-                }
-                app.lastClickTime = SystemClock.elapsedRealtime();
-                Intent myIntent = new Intent(ExcercisesActivity.this, MoreActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
+    }
+
+    private void bindListListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives before this screen has left the front would start a second
+                // detail screen on top of the first one, so it is dropped.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent detailIntent = new Intent(ExcercisesActivity.this, ExcercisesDetail1LevelActivity.class);
                 // The position matches the index in exercises because the adapter was built from
                 // that same list object.
@@ -192,6 +181,8 @@
         super.onResume();
         // Ads are reloaded every time the screen comes to the front, not only when it is created.
         loadAds();
+        // Coming back from the detail screen, or from anywhere else, lets rows be tapped again.
+        openingDetail = false;
     }
 
     /**
